In the voice gallery on the cast profile screen, a second click on a playing clip stops it, and the next click always plays it from the beginning. Someone who interrupts a clip for a moment has to hear the first part again. A clip stopped by clicking its own icon should go on from where it stopped at the next click. If almost nothing of it was left, it should start over. Clips that played to the end, or were cut off by starting another entry, should still begin at the start. A failed load should not lose the place.

The click handler treats a second click on a playing entry as a full stop. It sets `isPlaying` to false, puts back the play icon and calls `activity.releaseMediaPlayer()`. Nothing reads the playback position before that release, so the place in the clip is gone. The next click prepares a player and calls `start()` directly, which always begins at 0. The constructor only takes the activity, the gallery entry and the JSON, and the class keeps no state of its own about progress.

The obvious alternative is a real pause: call `pause()` on the shared `MediaPlayer` and `start()` on it later. I decide against that because the player belongs to the activity and is shared between entries. A paused player would have to survive while `isPlaying` is false, and the header comment promises that each stop path releases the player and clears the current entry. Other code in the activity probably relies on that too. Remembering only a number keeps this contract intact: the stop remains a complete stop, and the next start is a new player that seeks first.

The number goes into the listener as `resumePosition`, in milliseconds. `CastProfileActivity` sets a `VoiceGalleryClickListener` built from one `voiceGalleryInfo` and its JSON object on that entry's `iv`, so one listener stands for one clip, and a field here needs no change to `VoiceGalleryInfo`. The activity also declares an inner class with the same name, so it still has to be checked which of the two classes the icon really gets. The place is lost when the listeners are built again, which I find acceptable for a short interruption.

The position has to be read before `releaseMediaPlayer()`, so the stop branch asks `findResumePosition()` first. A stop click must not start to fail where it works today, and the player may already be gone, for example if the activity released it for its own reasons. A null `mediaPlayer` therefore gives 0, and an `IllegalStateException` from a released or failed player also gives 0. In both cases the rest of the stop branch runs as before, and the next click simply plays from the beginning.

A stop very close to the end needs its own rule. Resuming there would play a fraction of a second and then finish, which looks like a broken icon. If less than `MIN_REMAINING_MS`, which is 1000, is left, the method returns 0. `MediaPlayer` reports an unknown duration as -1, and the subtraction then gives a negative number, so such a clip also starts over. That is the safe answer, because without a duration I cannot tell how much is left.

Two stops of a clip that lasts 12000 ms show the effect. Stopped at 5000, it begins again at 0 under the present lines. With the new lines 7000 ms are left, so `resumePosition` becomes 5000 and the next click calls `seekTo(5000)` before `start()`. Stopped at 11400, only 600 ms are left, so `resumePosition` becomes 0, `seekTo` is skipped and the clip plays from the beginning as it does today.

The seek belongs between `prepare()` and `start()`, because `seekTo` needs a prepared player and `prepare()` is synchronous here. Once `start()` has returned, `resumePosition` goes back to 0. That makes the remaining cases come out right without further code: a clip that then ends, or that is interrupted by another entry, has no stored place and starts over. If `prepare()` throws an `IOException`, that reset is never reached, so the catch block leaves the place alone and the next click tries again from it. A clip that was stopped by its own icon also keeps its place while another entry plays.

Setting the completion listener after `start()` remains safe even when little is left to play. The player delivers its events through the looper of the thread that created it, which is the click's own thread, so a completion cannot arrive before the handler has finished. Whether a seek works on the streamed clip depends on the voice server accepting range requests, and that has to be checked on a device.

A test with a fake player should pin down that a stop at 5000 of 12000 leads to `seekTo(5000)` before `start()`, and that a stop at 11400 leads to no seek. It should also cover a resumed clip that completes and then starts without a seek, an `IOException` from `prepare()` after which the next click still seeks to 5000, and a stop click on an already released player that resets the entry without throwing.

@@ -5,6 +5,9 @@
  * or streams its clip from a URL built from the JSON "voice_name". Each stop path resets
  * isPlaying, puts back the play icon, releases the player and clears the activity's current entry,
  * so these stay consistent.
+ *
+ * A stop by a second click also remembers how far the clip had played, and the next click on the
+ * entry goes on from there. A clip that ended, or was cut off by another entry, starts over.
  */
 package jp.ne.telronor.voice.ui.activity
 
@@ -24,6 +27,10 @@
                                        private val galleryInfo:VoiceGalleryInfo,
                                        private val json:JSONObject):View.OnClickListener {
 
+    // Where the next playback of this clip begins, in milliseconds. Only a stop by click sets it,
+    // and a successful start uses it up, so 0 means "from the beginning".
+    private var resumePosition = 0
+
 
 
     override fun onClick(v: View) {
@@ -38,8 +45,9 @@
             }
         }
         // A second click on the entry that is playing acts as stop, and the return skips creating
-        // a new player.
+        // a new player. The position is read first, because releasing the player loses it.
         if (galleryInfo.isPlaying) {
+            resumePosition = findResumePosition()
             galleryInfo.isPlaying = false
             galleryInfo.btn!!.setImageResource(R.drawable.icon_play)
             activity.releaseMediaPlayer()
@@ -61,7 +69,13 @@
             // prepare() is synchronous, so the click waits until the stream is ready; an
             // IOException here leads to the reset in the catch block.
             activity.mediaPlayer!!.prepare()
+            // seekTo() needs a prepared player, so it can only come after prepare().
+            if (resumePosition > 0) {
+                activity.mediaPlayer!!.seekTo(resumePosition)
+            }
             activity.mediaPlayer!!.start()
+            // Used up now: if this playback ends or another entry cuts it off, the clip starts over.
+            resumePosition = 0
             // The listener is set after start(); when the clip ends it runs the same reset as a
             // manual stop.
             activity.mediaPlayer!!.setOnCompletionListener {
@@ -71,6 +85,7 @@
                 activity.currentVoiceGallery = null
             }
         } catch (e: IOException) {
+            // resumePosition is left as it is, so the next click tries again from the same place.
             galleryInfo.isPlaying = false
             galleryInfo.btn!!.setImageResource(R.drawable.icon_play)
             activity.releaseMediaPlayer()
@@ -79,5 +94,28 @@
 
     }
 
+    // Tells where the clip goes on after a stop by click. This has to run before
+    // releaseMediaPlayer(), while the player still knows its position.
+    private fun findResumePosition(): Int {
+        val player = activity.mediaPlayer ?: return 0
+        try {
+            val position = player.currentPosition
+            // With almost nothing left to hear, starting over is more useful than a short blip.
+            // An unknown duration is reported as -1 and makes the clip start over as well.
+            if (player.duration - position < MIN_REMAINING_MS) {
+                return 0
+            }
+            return position
+        } catch (e: IllegalStateException) {
+            // The player is already released or has failed, so the position is lost.
+            return 0
+        }
+    }
+
+    companion object {
+        // A clip with less than this left, in milliseconds, counts as played to the end.
+        private const val MIN_REMAINING_MS = 1000
+    }
+
 
 }
